While the VPN is connected, the foreground notification says which server it is connected to, but gives no idea how long the session has lasted. It only shows the ordinary posting time, and that changes every time the notification is refreshed. Users expect a VPN notification to count up from the moment the connection was established. A reconnect should restart that count, and it should disappear once the VPN is off. The host app should also be able to turn the timer off for the running service without touching any other notification behaviour.

Today buildNotification only treats the connected state, status code 7, specially in its text. When the controller knows the server name, the content text is built from the connected-to template plus name and location. The NotificationCompat.Builder is otherwise configured with an icon, title, content intent, text and low priority. Nothing about time is set, so the notification falls back to the builder's default "when", the moment the notification was built. updateNotification reposts under id 3000 on nearly every state change and on every status change through statusListener. That means the visible time keeps jumping to "now" and tells the user nothing about the session.

The service already has one notion of session time. enableVPN writes LAST_VPN_START_TIME_PREF and LAST_VPN_START_TIME_BACKUP_PREF just before presenter.connect. disableVPN resets LAST_VPN_START_TIME_PREF to 0 after stopping the controller. That stamp marks when connecting started, not when the tunnel came up. It also survives only as long as preferences do, and it is not touched when the controller drops and re-establishes a connection on its own. So it is a usable fallback, but not the right primary source for "connected for".

The precise moment the connection is established is the first status 7 that reaches statusListener. I want the service to remember that moment in a field and clear it on any other status. A drop to code 1, or a move to code 11, then ends the count, and a later 7 starts a fresh one. The field is written from the status listener and read while building the notification, and those calls may come from different threads, so I make it volatile. A plain long with 0 meaning "not connected" matches how the preferences already encode an unset start time.

I keep the tracking in a small instance method, trackConnectedSince(VpnStatus). The anonymous listener reaches it through a static pass-through of the same name, just as it reaches recoverIfFailed and refreshNotification. It has to run before refreshNotification inside onStatusChanged, so the notification built for a new 7 already has its base time. Running it before forwardStatus would also be harmless. I put it right after the broadcast and the recovery check so the existing order of those calls stays intact.

For reading the base time, getConnectedSince returns the field when it is set. Otherwise it falls back to LAST_VPN_START_TIME_PREF. The fallback matters because the service can be recreated, for example after START_REDELIVER_INTENT, while the controller instance behind presenter is still connected. onCreate resets the field to 0, and until the next status 7 arrives the fresh instance would otherwise show no timer. The preference read is wrapped in a NullPointerException catch, like loadProtocolType and saveProtocolType. buildNotification is also called from onCreate before onStartCommand has initialized preferences. There getVpnStatus returns code 1 because the service is not yet initialized, so the branch is never reached, but I still want the helper to be safe on its own.

In buildNotification the new block sits right after the builder is created. When the timer is enabled, the status is 7 and the base time is positive, it calls setWhen with that time, setShowWhen(true) and setUsesChronometer(true). The system then renders a counting chronometer and I don't have to repost every second. In every other case I leave the builder alone, so the default posting time still appears exactly as it does now. I considered hiding the time outside the connected state with setShowWhen(false). That would change what users see in every other state, and the task does not ask for it.

I also considered using LAST_VPN_START_TIME_BACKUP_PREF as the only source and skipping the field. That key is meant for the successful-connection counter in disableVPN. It is never cleared there, only compared against the 300000 ms threshold, so after a disconnect it still holds an old time. A status 7 from a later automatic reconnect would then count from the original session start. LAST_VPN_START_TIME_PREF is at least reset to 0 on disable, which is why it is the better fallback. Neither preference replaces the in-memory stamp for reconnects that happen inside the controller.

disableVPN needs one small addition. After presenter.stopVpn() I clear the field. The final updateNotification there then no longer finds a base time: the field is 0 and LAST_VPN_START_TIME_PREF has just been saved as 0. Even if the controller still briefly reports 7 at that point, the chronometer goes away. The earlier updateNotification in disableVPN runs before stopVpn and may still show the timer, which is accurate at that point because the tunnel is still up. I do not touch the counter logic or the preference writes.

For the option, I follow the pattern of setNotificationsSuppressed. A public boolean connectionTimerShown defaults to true, so the feature is on unless the host app opts out. A static setConnectionTimerShown(VPNUService, boolean) sets it, refreshes the notification and returns the value it set. Refreshing immediately makes the chronometer appear or vanish at once, not at the next status change. Since it goes through updateNotification, it still honours notificationsSuppressed after the close action. I deliberately do not persist this flag to preferences. That would introduce a stored setting other components might start depending on, and an instance flag is enough for the host app's needs. It also lives exactly as long as the notification it affects.

An example with the current lines: the controller reports 7 at wall time 1,700,000,000,000 ms. Two minutes later another status 7 comes through, for instance after a notification refresh triggered elsewhere. Both notifications show their own build time, the second one two minutes later than the first, and neither says how long the session has run. With the new lines, the first 7 sets connectedSince to 1,700,000,000,000. The second 7 leaves it untouched because it is already non-zero. Both notifications use that value as the chronometer base, so the second shows roughly two minutes elapsed and keeps counting.

A second example: after that session the controller reports 1 and then 7 again 30 seconds later at 1,700,000,150,000. The status 1 resets the field to 0, and because code 1 is not 11, recoverIfFailed may run as before. The new 7 sets the field to 1,700,000,150,000, so the chronometer restarts from zero for the new connection instead of carrying on from the old one. If instead the service is recreated while connected, the field starts at 0. LAST_VPN_START_TIME_PREF still holds, say, 1,699,999,995,000 from the last enableVPN, and the timer counts from there until the next 7 replaces it with the in-memory stamp.

Edge cases: a 7 with presenter.getServerName() null still gets the timer, because the time block does not depend on the text branch. If the clock is changed while connected, the chronometer follows wall time. That matches how the existing session timestamps behave. setConnectionTimerShown(service, false) leaves the default posting time in place for all states, and setting it back to true restores the chronometer on the same refresh.

A test built on the existing notification test should pin down several things. First, with status 7 and a positive base time, the built notification has "when" equal to that base and uses a chronometer. Second, with any other status it has no chronometer. Third, after the option is switched off, a status 7 notification has no chronometer either. A listener-level test should check that a repeated 7 keeps the first timestamp and that a non-7 status clears it. The existing call to buildNotification with a NotificationManager keeps working unchanged, since the method signature and its behaviour outside status 7 stay as they are.

@@ -100,6 +100,18 @@
     public boolean notificationsSuppressed;
 
     /**
+     * Wall-clock time at which the controller first reported status code 7 for the current
+     * connection, or 0 while not connected. It is the chronometer base of the notification.
+     */
+    public volatile long connectedSince;
+
+    /**
+     * When true, the connected notification counts up from the start of the connection; changed
+     * through setConnectionTimerShown.
+     */
+    public boolean connectionTimerShown = true;
+
+    /**
      * Each method forwards to the matching service method; 4000 is the code returned on success.
      */
     public final RemoteVPNUService.RemoteVPNUServiceStub binder = new RemoteVPNUService.RemoteVPNUServiceStub() {
@@ -413,6 +425,36 @@
             getApplicationContext().unregisterReceiver(actionReceiver);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers when the current connection was first reported as established (code 7) and
+     * forgets it on any other status, so a reconnect restarts the timer.
+     */
+    public final void trackConnectedSince(VpnStatus status) {
+        if (status.getStatusCode() == 7) {
+            if (connectedSince == 0L) {
+                connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            connectedSince = 0L;
+        }
+    }
+
+    /**
+     * Returns the time the connection was established. A service recreated while the controller
+     * is still connected falls back to LAST_VPN_START_TIME_PREF until the next code 7 arrives;
+     * 0 means there is no known start.
+     */
+    public final long getConnectedSince() {
+        if (connectedSince > 0L) {
+            return connectedSince;
+        }
+        try {
+            return KSPreferencesManager.getInstance().getLongPreference("LAST_VPN_START_TIME_PREF");
+        } catch (NullPointerException ex) {
+            return 0L;
         }
     }
 
@@ -504,6 +546,17 @@
                 .setContentText(statusStr)
                 .setPriority(Notification.PRIORITY_LOW);
 
+        // While connected, the notification counts up from the moment the connection was
+        // established instead of showing the time it was posted. Other states keep the default.
+        if (connectionTimerShown && vpnStatus.getStatusCode() == 7) {
+            long since = getConnectedSince();
+            if (since > 0L) {
+                builder.setWhen(since)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
+
         // The toggle action appears only once a configuration is set, while the cancel action is
         // always added.
         boolean isConfigurationSetupCompleted = false;
@@ -578,6 +631,7 @@
     public void onCreate() {
         super.onCreate();
         initialized = false;
+        connectedSince = 0L;
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = buildNotification(mNotifyMgr);
@@ -681,8 +735,9 @@
 
     /**
      * Every status is broadcast. Any status other than 11 also triggers recoverIfFailed, which
-     * acts only on an enabled controller at code 1. The network manager receives the status
-     * together with the protocol read back from preferences.
+     * acts only on an enabled controller at code 1. The connection start time is tracked before
+     * the notification is refreshed, so a new code 7 already shows its timer. The network manager
+     * receives the status together with the protocol read back from preferences.
      */
     public VpnStatusChangedListener statusListener = new VpnStatusChangedListener() {
         @Override
@@ -691,6 +746,7 @@
             if (status.getStatusCode() != 11) {
                 recoverIfFailed(VPNUService.this);
             }
+            trackConnectedSince(VPNUService.this, status);
             refreshNotification(VPNUService.this);
 
             networkManagerOf(VPNUService.this).onVpnStatusChanged(status, protocolOf(VPNUService.this));
@@ -732,6 +788,8 @@
 
         getApplicationContext().sendBroadcast(intent);
         presenter.stopVpn();
+        // The connection timer ends with the controller, even before a new status arrives.
+        connectedSince = 0L;
 
         // A session counts as successful when the backup start time is set and at least 300000 ms
         // have passed. For example, a start at 1,000,000 and a stop at 1,300,000 increment the
@@ -977,4 +1035,18 @@
     public static VPNUProtoConfig.ProtocolType protocolOf(VPNUService service) {
         return service.loadProtocolType();
     }
+
+    public static void trackConnectedSince(VPNUService service, VpnStatus status) {
+        service.trackConnectedSince(status);
+    }
+
+    /**
+     * Turns the connection timer of the notification on or off for this service instance and
+     * refreshes the notification at once; returns the value it set.
+     */
+    public static boolean setConnectionTimerShown(VPNUService service, boolean shown) {
+        service.connectionTimerShown = shown;
+        service.updateNotification();
+        return shown;
+    }
 }
